The long texts of a game (`jie`, `gxts`, `wxts`, `qxsm` and `shuoming`) are all optional, but a screen cannot ask `GameDetail` whether one of them has anything to show. A text of only spaces or literal `\n` sequences passes a check for emptiness, so its heading would stand above a blank area. `qxsm` and `shuoming` do not even have cleaned-up display text like the other three.

Give all five texts readable display text, and let a screen tell whether each one, or any of them, has visible content. The existing display texts must stay as they are.

`GameDetail` turns raw fields into something a screen can print. For the long texts, `gxtsText`, `wxtsText` and `jieText` follow one pattern: a null field becomes an empty string, and anything else goes through `replaceWrapSymbol`, which turns literal backslash sequences into real line breaks. That covers what to print, but not whether there is anything worth printing.

The obvious check for a screen is to compare the display text with an empty string. That works for null, but not for text that is present and still shows nothing. If `gxts` holds only the two characters `\n`, `gxtsText` is a single line break. That string is not empty, so a simple check would keep the section and the user would get a heading with a gap below it.

The class already has a model for the answer. `hasAd` says whether there is an ad, and it treats a null, empty or whitespace-only `adbiaoti` as no ad. The long texts deserve the same kind of Boolean, so I add `hasGxts`, `hasWxts` and `hasJie` beside the texts they describe, using the same naming as `hasAd`.

I do not copy the body of `hasAd`, though, because it tests the raw field. The raw `gxts` value `\n` consists of a backslash and a letter, so `isBlank` on it returns false, although the user sees nothing. The flags therefore call `isNotBlank` on the display text, after the unescaping. This also spares them a null check, because the display properties already turn null into an empty string.

`qxsm` and `shuoming` need one step more. They are nullable strings like the other texts, but they have no display property, so a caller that wants to print them has to handle null and the escape sequences itself. I add `qxsmText` and `shuomingText` with the same null rule and the same `replaceWrapSymbol` call, and then give them `hasQxsm` and `hasShuoming`. I assume that these two fields arrive escaped in the same way as the others, which is probable but should be checked against real data.

A last property, `hasAnyText`, is true when at least one of the five flags is true. A screen can use it to hide the whole text area without repeating the list of fields. It deliberately ignores the ad title, which already has its own flag, and the comment count, which is a number rather than a descriptive text.

Two inputs show the difference. With `gxts` set to `修复闪退\n优化画面`, where `\n` is the literal sequence, `gxtsText` gives two lines today and still does, and `hasGxts` is true. With `gxts` set to the literal `\n` alone, `gxtsText` remains one line break, but `hasGxts` is false, so the screen can drop the section. A null `gxts` gives an empty string as before, and `hasGxts` is false.

I considered making the display properties themselves return an empty string for blank content, which would let the simple emptiness check work. That would change what existing readers of `gxtsText`, `wxtsText` and `jieText` receive, and it would still leave each screen to write its own condition. Separate flags leave those three getters untouched and state the question directly.

Compatibility is simple because everything new is a computed property without a backing field. The constructor keeps its parameters, so building a detail object works as it does now, and a JSON mapper that fills fields should have nothing new to look for. `GameDetailActivity` passes a `GameDetail` to `openCommentPage`, and the item binding returns one from `getDetail`. Neither is affected, and a layout can probably read the new flags in the same way as it reads any other property.

The flags cost a little extra work, because each read runs the unescaping again, and `hasAnyText` may do so for up to five fields. These are short descriptive texts read when a screen is bound, so I prefer that to storing results in a data class. `hasAnyText` also stops at the first text with content. The header comment has to grow as well, since it describes how the texts are prepared and should say that blankness is judged after unescaping.

A test should check each flag with null, an empty string, spaces only, a lone literal `\n`, and ordinary text; only ordinary text should give true. It should also confirm that `qxsmText` and `shuomingText` return an empty string for null and real line breaks for literal ones. For `hasAnyText`, one case per field with the other four null would catch a field left out of the condition, and a case with only `adbiaoti` filled should give false.

@@ -2,6 +2,10 @@
  * Holds one game's detail fields and turns raw codes into display text. Fee, language and network
  * codes become fixed Chinese labels. Nullable text fields become empty strings or are unescaped
  * with replaceWrapSymbol, which turns literal backslash sequences into real line breaks.
+ *
+ * The long texts jie, gxts, wxts, qxsm and shuoming each have a display text and a flag that says
+ * whether there is anything to show. The flag looks at the unescaped text, so a text made up only
+ * of whitespace and line breaks counts as missing.
  */
 package com.g7233.android.box.model
 
@@ -70,15 +74,51 @@
             // A literal "\n" in the update notes becomes a real line break here.
             return if (gxts == null) { "" } else gxts.replaceWrapSymbol()
         }
+    //是否有更新说明
+    val hasGxts: Boolean
+        get() {
+            // Checks the unescaped text, so notes holding only a literal "\n" count as missing.
+            return gxtsText.isNotBlank()
+        }
     //注意事项，可能为空
     val wxtsText: String
         get() {
             return if (wxts == null) { "" } else wxts.replaceWrapSymbol()
         }
+    //是否有注意事项
+    val hasWxts: Boolean
+        get() {
+            return wxtsText.isNotBlank()
+        }
     //简介
     val jieText: String
         get() {
             return if (jie == null) {""} else jie.replaceWrapSymbol()
+        }
+    //是否有简介
+    val hasJie: Boolean
+        get() {
+            return jieText.isNotBlank()
+        }
+    //qxsm 的显示文本，可能为空
+    val qxsmText: String
+        get() {
+            return if (qxsm == null) { "" } else qxsm.replaceWrapSymbol()
+        }
+    //是否有 qxsm
+    val hasQxsm: Boolean
+        get() {
+            return qxsmText.isNotBlank()
+        }
+    //shuoming 的显示文本，可能为空
+    val shuomingText: String
+        get() {
+            return if (shuoming == null) { "" } else shuoming.replaceWrapSymbol()
+        }
+    //是否有 shuoming
+    val hasShuoming: Boolean
+        get() {
+            return shuomingText.isNotBlank()
         }
 
     //评论量
@@ -96,4 +136,12 @@
             return !(adbiaoti == null || adbiaoti.isBlank() )
         }
 
+    //是否有任何文字内容
+    val hasAnyText: Boolean
+        get() {
+            // Covers the five long texts only; the ad title and the comment count do not
+            // set this flag.
+            return hasJie || hasGxts || hasWxts || hasQxsm || hasShuoming
+        }
+
 }
